Touch tracking in the wallpaper renderer follows only one finger. When a second finger lands while the first rests near a recent touch, the whole event is dropped: no point is recorded and the effect never hears of it. Touches in the top-left corner are also lost during the first seconds after the renderer is created. Record a point for every finger, up to the five that are kept, and pass an event to the effect whenever at least one finger gives a new point. The layout of `touches` and the rule for ignoring repeated touches should stay as they are.

`handleTouch` reads `motionEvent.rawX` and `motionEvent.rawY`, stamps them with the elapsed time `t`, and compares that single point with the five slots of `touches`. If any slot is younger than 2.5 seconds and lies less than 50 pixels away on both axes, the function returns. Otherwise the point goes into the slot at `touchIndex`, and the event goes on to `effect.handleTouch`.

The raw coordinates without an index belong to the first pointer of the event. Every other pointer in a `MotionEvent` is therefore invisible to this code. The images that draw around touch points can only ever react to one finger, although the array already has room for five points.

The early return makes this worse than a missing feature. Suppose a finger goes down at 300,500 on the screen at 10.0 seconds and stays there, and a second finger lands at 800,1200 at 11.0 seconds. The event for the second finger still has the first finger at index 0. The present check finds a slot that is 1.0 second old at distance 0,0, so it returns. The second finger is not stored, and the active effect does not receive the event either.

There is a second fault in the same loop. It walks all five slots from the start, but slots that no touch has reached are still zero, which reads as a touch at 0,0 at time 0. A tap at 30,40 made 1.5 seconds after the renderer is created is compared with such a slot. The age of 1.5 is under 2.5, and both 30 and 40 are under 50, so a perfectly good first tap is discarded. With more fingers feeding the same check, I want it to compare only against real touches.

My plan is to separate the decision about one point from the handling of one event. `recordTouch` takes a position and a time, stores the point unless it is near a recent one, and says whether it was stored. `handleTouch` calls it once for each pointer and gives up on the event only when no call stored anything. In the example above, the first finger yields false, the second is stored as 800,1200,11.0, and the effect gets the event.

For positions I need screen coordinates, because that is what the slots hold today. The indexed `getRawX` and `getRawY` only exist on newer Android versions, so relying on them would need a version check and a fallback. Instead I take the difference between the raw and the view-relative position of the first pointer and apply it to the other pointers. If the view starts 100 pixels down the screen, the first finger has `rawY` 500 and `y` 400, so a second finger with `getY(1)` of 1100 is stored at 1200. This holds as long as the view is neither scaled nor rotated, which I expect of a wallpaper surface.

The first pointer keeps using `rawX` and `rawY` directly rather than going through the offset. That way a single-finger event stores exactly the same floats as before, with no rounding from subtracting and adding the offset again. The loop over the other pointers starts at index 1, so a single-finger event never enters it.

An event can carry more pointers than there are slots. If I stored all ten fingers of two hands, the last five would overwrite the first five within one call, which helps nobody. I limit the loop to `MAX_TOUCHES` pointers, so one event never overwrites its own points, and fingers after the fifth are left out.

To tell real slots from empty ones I add `touchCount`, which grows with each stored point and stops at five. Since the ring fills from slot 0 upwards, the first `touchCount` slots are always the used ones. I considered filling the array with a very negative time instead, which would need no counter. But `touches` is public and the images read it, probably handing it straight to a shader, so a changed initial value could alter what is drawn before the first touch. The counter leaves the array's contents alone.

The proximity rule now also applies between fingers of the same event. Once the first finger is stored, a second one 20 pixels away is 0 seconds younger and within 50 pixels on both axes, so it counts as a repeat. I think this is right, since two points that close would draw almost the same thing. The 2.5 seconds, the 50 pixels and the strict comparisons stay as they are, but they get names, because the limits are otherwise bare numbers scattered through index arithmetic.

More fingers also means that the ring turns over faster. If one finger rests while another drags quickly, the resting finger's slot is eventually overwritten, and the next event stores that finger again before 2.5 seconds have passed. The held finger stays represented among the five points, which seems acceptable. Avoiding it would need per-pointer state, and that is more machinery than this feature deserves.

Effects will notice one difference: they receive multi-finger events that used to be swallowed because the first finger was near a recent touch. Events in which every finger is near a recent point are still withheld. The base `Effect.handleTouch` does nothing, so only effects that override it can be affected, and it still has to be checked that those cope with an event whose first pointer has not moved.

The error path keeps its meaning. Reading a pointer by index can throw `IllegalArgumentException`, so the pointer loop stays inside the existing `try`, and a failure is logged before the event goes to the effect, as now. The service passes touches to `handleTouch` through `glSurfaceView.queueEvent`, so the pointers are read later, on the GL thread. The event therefore has to be a copy that is still valid by then, which is probably already so, since the raw coordinates are read there today.

Tests should build events with `MotionEvent.obtain` and several pointers. One should send a single finger and then the same finger plus a distant second one, and expect two points and two calls to the effect. Another should tap at 30,40 right after construction and expect it in slot 0. I would also pin down that repeating the same two-finger event stores nothing new and does not reach the effect, that two fingers 20 pixels apart give one point, and that an event with six well-separated fingers leaves the first five in order.

@@ -3,7 +3,8 @@
  * elapsed time and recent touch points read by the images. It starts in on-demand mode and draws
  * one frame when the surface size changes or an effect is set up; startRenderLoop switches to
  * continuous drawing. isViewportChanged stays true from a resize until the end of the next drawn
- * frame, so images can rebuild their projection during effect.update.
+ * frame, so images can rebuild their projection during effect.update. A touch event adds one touch
+ * point per finger, up to the five that are kept, except for fingers that lie near a recent point.
  */
 package net.solbeno.bamboolivewallpaperlib.renderer
 
@@ -27,12 +28,19 @@
     var viewportHeight = 0
         private set
     private val globalTimeStart = System.nanoTime()
+    /** Slot in [touches] that the next touch point is written to. */
     private var touchIndex = 0
+    /** Number of slots in [touches] that hold a recorded touch, counted from the first slot. */
+    private var touchCount = 0
 
     var effect: Effect = EmptyEffect(this)
         private set
 
-    val touches = FloatArray(3 * 5) /* x,y,time for max 5 touches */
+    /**
+     * x,y,time for max 5 touches, in screen pixels and in seconds since this renderer was created.
+     * Slots that no touch has reached yet are all zero.
+     */
+    val touches = FloatArray(TOUCH_STRIDE * MAX_TOUCHES)
 
     private val fpsMeasurement = FpsMeasurement()
 
@@ -72,37 +80,64 @@
         return (System.nanoTime() - globalTimeStart).toDouble() / 1_000_000_000
     }
 
+    /**
+     * Records a touch point for each finger of the event and passes the event to the effect. If all
+     * fingers are near recent touches, the event is ignored and the effect does not receive it.
+     */
     fun handleTouch(motionEvent: MotionEvent) {
         try {
-            val x = motionEvent.rawX
-            val y = motionEvent.rawY
+            // Distance from view to screen coordinates, taken from the first pointer because the
+            // raw position of the others is not available on all Android versions.
+            val offsetX = motionEvent.rawX - motionEvent.x
+            val offsetY = motionEvent.rawY - motionEvent.y
             val t = (System.nanoTime() - globalTimeStart) / 1e9f
 
-            // A touch near a recent one is ignored entirely
-            for (i in 0..4) {
-                // Example: a touch at 100,100 at 4.0 s is dropped if a slot holds 130,80 from 2.0
-                // s, since 2.0 s is under 2.5 and both distances are under 50 pixels.
-                val touchTime = t - touches[3 * i + 2]
-                if (touchTime < 2.5f) {
-                    if (Math.abs(x - touches[3 * i + 0]) < 50 && Math.abs(y - touches[3 * i + 1]) < 50) {
-                        return
-                    }
+            var isAnyRecorded = recordTouch(motionEvent.rawX, motionEvent.rawY, t)
+            // Fingers beyond the ring size are left out, or they would overwrite this event's own.
+            for (i in 1 until Math.min(motionEvent.pointerCount, MAX_TOUCHES)) {
+                if (recordTouch(motionEvent.getX(i) + offsetX, motionEvent.getY(i) + offsetY, t)) {
+                    isAnyRecorded = true
                 }
             }
-            // Slots form a ring of five, so once all are filled the oldest entry is overwritten.
-            touches[3 * touchIndex + 0] = x
-            touches[3 * touchIndex + 1] = y
-            touches[3 * touchIndex + 2] = t
-            touchIndex++
-
-            if (touchIndex >= 5) {
-                touchIndex = 0
+            if (!isAnyRecorded) {
+                return
             }
         } catch (e: IllegalArgumentException) {
             LiveWallpaperLogger.logException(e)
         }
 
         effect.handleTouch(motionEvent)
+    }
+
+    /**
+     * Stores one touch point unless it is near a recent one. Returns whether it was stored.
+     */
+    private fun recordTouch(x: Float, y: Float, time: Float): Boolean {
+        if (isNearRecentTouch(x, y, time)) {
+            return false
+        }
+        // Slots form a ring, so once all are filled the oldest entry is overwritten.
+        val slot = TOUCH_STRIDE * touchIndex
+        touches[slot + 0] = x
+        touches[slot + 1] = y
+        touches[slot + 2] = time
+        touchIndex = (touchIndex + 1) % MAX_TOUCHES
+        touchCount = Math.min(touchCount + 1, MAX_TOUCHES)
+        return true
+    }
+
+    private fun isNearRecentTouch(x: Float, y: Float, time: Float): Boolean {
+        // Example: a touch at 100,100 at 4.0 s is near if a slot holds 130,80 from 2.0 s, since
+        // 2.0 s is under 2.5 and both distances are under 50 pixels.
+        for (i in 0 until touchCount) {
+            val slot = TOUCH_STRIDE * i
+            if (time - touches[slot + 2] < RECENT_TOUCH_SECONDS
+                    && Math.abs(x - touches[slot + 0]) < NEAR_TOUCH_PIXELS
+                    && Math.abs(y - touches[slot + 1]) < NEAR_TOUCH_PIXELS) {
+                return true
+            }
+        }
+        return false
     }
 
     fun requestRender() {
@@ -143,4 +178,11 @@
         effect.setup(wallpaper)
         surfaceView.requestRender()
     }
+
+    private companion object {
+        const val MAX_TOUCHES = 5
+        const val TOUCH_STRIDE = 3 /* x,y,time */
+        const val RECENT_TOUCH_SECONDS = 2.5f
+        const val NEAR_TOUCH_PIXELS = 50f
+    }
 }
